When someone taps add property on the profile screen without a mobile number saved, they are asked to add one and sent to profile settings. Once they save it and come back, nothing carries on: the add-property attempt is forgotten and they have to start again. The profile view model should let its screen pick up that attempt when the user returns from settings, opening the add-property flow if a mobile number is now present. Someone who returns without a number should not be prompted again, and ordinary visits to profile settings must not open the flow.

launchAddPropertyActivity has two outcomes. If the profile's phone number and its mobile are both non-null, it goes on to the ad screen, with request code 207 by default. Otherwise it shows a dialog, and the positive button opens profile settings with request code 205. The comment there says the calling activity can react when the user returns, but the view model keeps no record that an add-property attempt led to that trip, so the caller has nothing to react with.

The request code alone is not enough. 205 says that the user has come back from profile settings, not why they went. The same settings screen is probably reachable from an ordinary row on the profile screen, possibly under the same code, and opening the ad form after such a visit would be a surprise. So the missing piece is a small bit of memory: an attempt is waiting for a phone number. I hold it as a boolean in the view model, set only in the positive button callback, just before settings opens. Declining the dialog leaves it unset.

The screen then needs one method to call from its result handling, which I name resumeAddPropertyAfterProfileSettings. It takes the activity and the request code, and returns true only when it has restarted the flow. I considered having the view model observe the profile and open the ad screen as soon as a number appears, but that could start an activity while settings is still in front. Waiting for the return is simpler and matches what the 205 code is already for. I leave the result code out of the signature, because I would have to check whether settings reports one reliably; the profile itself answers the question that matters.

Take a user whose mobile is null who accepts the dialog, saves a number and returns. Under the present lines the screen receives 205 and the view model offers nothing to do with it. Under the new ones, the call with 205 finds the attempt waiting, sees a mobile, calls launchAddPropertyActivity and returns true; with seller mode off the ad screen gets 207 as usual. Take the same user returning without saving: the call returns false, no dialog appears, and the attempt is forgotten. Showing the prompt again there would trap someone who has just changed their mind.

The flag has to be cleared at the right moments. The resume method clears it before it looks at the profile, so one trip to settings can lead to at most one resumed launch. launchAddPropertyActivity also clears it on entry, so a fresh tap always replaces an older attempt. A call with another code, such as 207, returns false and leaves the flag alone, since it says nothing about the settings trip.

The mobile check is now needed in two places, so I move the existing condition into a private helper unchanged. An empty but non-null mobile still counts as present, as it does today. The direct launch still reads the login user and profile without null checks. The resume path does check them, because the session could end while the user is away, and in that case it simply returns false.

Existing callers are unaffected: the constructor still takes only the application, the injected appUserManager field keeps its name and access, and launchAddPropertyActivity keeps its signature. A screen that never calls the new method behaves as before. The screen does have to forward its result to the same view model instance, and it still has to be checked that the login user's profile is refreshed by the time settings closes. The waiting attempt lives only in memory, so it is lost if the process dies, which seems acceptable for a convenience.

Tests should pin down that 205 without a waiting attempt returns false, that accepting the dialog and then gaining a mobile launches once and a second 205 does nothing, that returning without a number neither launches nor prompts, that declining the dialog leaves nothing waiting, and that an unrelated code does not use up the attempt.

@@ -66,6 +66,17 @@
      */
     private MutableLiveData<Integer> propertyStatusBadgeCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Request code for the profile settings screen when it is opened to add a phone number.
+     */
+    private static final int REQUEST_CODE_PROFILE_SETTINGS = 205;
+
+    /**
+     * True from the moment the user leaves for profile settings to add a phone number until the
+     * add-property attempt is resumed, dropped or started afresh.
+     */
+    private boolean addPropertyAwaitingPhoneNumber = false;
+
     public ProfileViewModel(Application app) {
         super(app);
     }
@@ -105,11 +116,14 @@
 
     /**
      * The add-property flow only opens when the profile has a mobile number; otherwise the user is
-     * asked to add one in profile settings.
+     * asked to add one in profile settings, and resumeAddPropertyAfterProfileSettings can pick the
+     * attempt up again.
      */
     public void launchAddPropertyActivity(final Activity activity) {
+        // A new attempt replaces any earlier one that was still waiting for a phone number.
+        addPropertyAwaitingPhoneNumber = false;
         Profile profile = getAppUserManager().getLoginUser().getProfile();
-        if (profile.getPhoneNumber() != null && profile.getPhoneNumber().getMobile() != null) {
+        if (hasMobileNumber(profile)) {
             // Request code for the ad screen depends on seller mode
             int requestCode = 207;
             // With seller mode on, 22225 replaces the default 207, so the result handler can tell
@@ -124,9 +138,10 @@
                     new ConfirmationDialog.ConfirmationDialogCallBack() {
                         @Override
                         public void onDialogPositiveButtonResponse() {
-                            // Opens profile settings with request code 205 so the calling activity
-                            // can react when the user returns.
-                            LoginLauncher.openProfileSettingActivity(activity, 205);
+                            // The calling activity gets this request code back when the user
+                            // returns and can pass it to resumeAddPropertyAfterProfileSettings.
+                            addPropertyAwaitingPhoneNumber = true;
+                            LoginLauncher.openProfileSettingActivity(activity, REQUEST_CODE_PROFILE_SETTINGS);
                         }
 
                         @Override
@@ -136,6 +151,33 @@
                     });
 
         }
+    }
+
+    /**
+     * To be called with the request code of a returning screen. Reopens the add-property flow if
+     * the user had gone to profile settings to add a phone number and the profile now has one.
+     *
+     * @return true if the add-property flow was launched again
+     */
+    public boolean resumeAddPropertyAfterProfileSettings(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_PROFILE_SETTINGS || !addPropertyAwaitingPhoneNumber) {
+            return false;
+        }
+        // Cleared before the check, so a user who returns without a number is not asked again.
+        addPropertyAwaitingPhoneNumber = false;
+        if (getAppUserManager().getLoginUser() == null) {
+            return false;
+        }
+        Profile profile = getAppUserManager().getLoginUser().getProfile();
+        if (profile == null || !hasMobileNumber(profile)) {
+            return false;
+        }
+        launchAddPropertyActivity(activity);
+        return true;
+    }
+
+    private boolean hasMobileNumber(Profile profile) {
+        return profile.getPhoneNumber() != null && profile.getPhoneNumber().getMobile() != null;
     }
 
     /**
